Creating the photo editor fragment through its Builder is error-prone today. The Builder only wraps a raw arguments bundle, so every caller has to know and spell the seven string keys that onCreate reads, and has to pick the right value type for each. A misspelled key or a wrong type is ignored without any error, and the fragment quietly keeps its old field values. The Builder should offer one typed setter per supported argument, plus a simple static way to get a Builder. Bundles built the old way must keep working, and saved state must keep its format.

The fragment gets all of its configuration from the arguments bundle. In onCreate it checks seven keys one after another: "flagSecure", "viewPagerTracking", "shouldRefreshActionBar", "usePublishButton", "gaSource", "uri" and "mainPhoto". It uses containsKey for each and then reads the value with the matching getter. Five of the values go into inherited fields: trackingSuppressed, showPublishMenu, screenReferrer, uri and photoAssistance. Two of them, flagSecure and shouldRefreshActionBar, are read and then thrown away. onCreate also reads "gaSource" from savedInstanceState, and onSaveInstanceState writes screenReferrer back under that same key.

The weak point is the Builder. It extends FragmentBuilder<Builder, PhotoEditorFragment>, and all it does is override build(). That method creates the fragment and hands it the builder's args bundle. The comment in build() says it directly: each key that onCreate reads must already be in that bundle before build() is called. Nothing in the Builder helps with that. A caller that wants a fragment for a given image with the publish button turned on has to write the literal strings "uri" and "usePublishButton" and choose putParcelable and putBoolean. The inherited generic helpers on FragmentBuilder probably also accept a plain key string, so they don't help either. The key names live only inside onCreate.

A mistake there costs a lot to find. Suppose a caller puts "gasource" instead of "gaSource". containsKey("gaSource") returns false, the branch is skipped, and screenReferrer keeps whatever value it had before. Or suppose a caller stores "mainPhoto" as a String. Then Bundle.getBoolean returns false and only logs a class-cast warning, and photoAssistance silently becomes false. Neither case throws, and neither case breaks a build. The activity already creates this fragment both through new EditorToolbarFragment.Builder() and directly with the constructor, so this Builder is a real entry point and not just theory.

What I want is for the Builder to describe the fragment's inputs itself. I plan one setter per key the fragment reads, named after the key the way builders of this kind usually are: flagSecure, viewPagerTracking, shouldRefreshActionBar, usePublishButton, gaSource, uri and mainPhoto. Each setter puts a value of the correct type into args and returns this, so calls can be chained before build(). I also add a static builder() method on the fragment so callers don't need to write the nested class name. The existing new EditorToolbarFragment.Builder() form still works unchanged.

For the setters and onCreate to agree by construction, the key strings need to live in one place. I add private static final String constants next to ZERO and use them in the setters, in every containsKey and getter call in onCreate, in the savedInstanceState read, and in onSaveInstanceState. Making the constants private is enough, because the nested Builder can see them and callers now go through the setters. Keeping them private also means I don't commit to a new public surface that other code would then depend on.

I considered a different approach: keep the literals and just add setters with their own copies of the strings. That would fix the caller's problem but recreate it inside the class, with two sets of spellings that can drift apart. Another option would be to turn onCreate's reads into a table-driven loop over keys. That doesn't fit, because each key goes to a different field with a different type. The explicit chain of if blocks is already clear and should stay. Only the literals inside it change.

The values of the keys must not change at all. "gaSource" is written into the saved-instance bundle, so a fragment recreated after process death reads back whatever the previous run wrote. Every constant therefore keeps exactly the text of the literal it replaces, and I add a comment at the constants to say that the saved-state key depends on it. Bundles that callers already build by hand with the literal keys still produce the same fields, because the strings compared are identical.

onCreate's behaviour should stay the same in every case. Keys are still read one at a time, and a missing key still leaves its field alone. Saved state still beats arguments. And a saved bundle without "gaSource" still sets screenReferrer to null, as the existing comment explains. I'm not changing that null behaviour here. It could be argued either way, but it is a separate decision and outside the scope of a typed Builder. The super.onCreate call and the notifier swap around it also stay exactly where they are.

The two discarded arguments, flagSecure and shouldRefreshActionBar, still get setters. onCreate accepts those keys today, and some callers may probably set them so that parent or future code can react. If the Builder left them out, it would describe less than the fragment accepts. Their setter documentation says only that onCreate reads them, and makes no promise about what they do. Whether anything should act on them is for the parent class to decide.

For the remaining setters, each doc comment names the field the value ends up in. That makes the mismatched names readable: viewPagerTracking feeds trackingSuppressed, usePublishButton feeds showPublishMenu, gaSource feeds screenReferrer, and mainPhoto feeds photoAssistance. The gaSource setter also notes that saved state replaces the value on recreation, because that ordering is easy to miss. The uri setter uses putParcelable, which is what onCreate's getParcelable cast expects. Uri is already imported, so no new imports are needed.

Some comments have to change. The comment inside build() currently tells readers they must put every key into the bundle themselves. That is no longer the intended way, so it should point to the setters and say that unset keys leave the fields at their earlier values, which matches onCreate. The header comment at the top of the class describes how settings arrive, so I add a sentence about the typed setters and builder().

Here is an example. Today a caller that writes new EditorToolbarFragment.Builder(), then puts "gaSource" = "feed" and "usePublishButton" = true into the bundle by hand, gets a fragment whose onCreate sets screenReferrer to "feed" and showPublishMenu to true. With the change, EditorToolbarFragment.builder().gaSource("feed").usePublishButton(true).build() puts exactly the same two entries under exactly the same keys, and onCreate sets the same two fields. A second example: uri(someUri).mainPhoto(false) stores a Parcelable under "uri" and false under "mainPhoto", so uri becomes someUri and photoAssistance becomes false. If the fragment is recreated with a saved "gaSource" of "profile", screenReferrer ends up as "profile" in both the old and the new form.

A test should check four things. First, each setter writes its key with the right type, which means checking the args bundle of the built fragment for the exact key strings and values. Second, chaining returns the same Builder. Third, a fragment built with the setters and then put through onCreate ends up with the same field values as one built from a hand-filled bundle. Fourth, the save-and-restore round trip of screenReferrer through "gaSource" still works, including the case where saved state overrides the argument.

All the changes serve one purpose: the constants, the factory method, the seven setters, the switch from literals to constants in onCreate and in the two saved-state lines, and the two comment updates. Nothing else in the view lifecycle, the notifier handling or the toolbar binding changes.

@@ -4,7 +4,8 @@
  * argument values into inherited fields and registers the fragment as a listener on its own
  * notifier. onViewCreated fires that notifier, so onViewChanged looks up the toolbar views and
  * calls setToolbar. screenReferrer survives recreation through the "gaSource" key, and
- * onDestroyView drops the view references.
+ * onDestroyView drops the view references. The nested Builder has one typed setter per argument
+ * key that onCreate reads, and builder() returns a fresh one.
  */
 package app.editor.ui;
 
@@ -29,6 +30,16 @@
 public final class EditorToolbarFragment extends PhotoEditorFragment implements HasViews, OnViewChangedListener {
     public static final int ZERO = 0;
 
+    // Argument keys read in onCreate and written by the Builder setters. "gaSource" is also the
+    // key under which screenReferrer is saved, so its value must stay as it is.
+    private static final String FLAG_SECURE_ARG = "flagSecure";
+    private static final String VIEW_PAGER_TRACKING_ARG = "viewPagerTracking";
+    private static final String SHOULD_REFRESH_ACTION_BAR_ARG = "shouldRefreshActionBar";
+    private static final String USE_PUBLISH_BUTTON_ARG = "usePublishButton";
+    private static final String GA_SOURCE_ARG = "gaSource";
+    private static final String URI_ARG = "uri";
+    private static final String MAIN_PHOTO_ARG = "mainPhoto";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
@@ -44,11 +55,74 @@
         new HashMap<>();
     }
 
+    /**
+     * Returns a new Builder with an empty arguments bundle.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static class Builder extends FragmentBuilder<Builder, PhotoEditorFragment> {
+        /**
+         * Sets the "flagSecure" argument, which onCreate reads.
+         */
+        public Builder flagSecure(boolean flagSecure) {
+            args.putBoolean(FLAG_SECURE_ARG, flagSecure);
+            return this;
+        }
+
+        /**
+         * Sets the value that onCreate copies into trackingSuppressed.
+         */
+        public Builder viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(VIEW_PAGER_TRACKING_ARG, viewPagerTracking);
+            return this;
+        }
+
+        /**
+         * Sets the "shouldRefreshActionBar" argument, which onCreate reads.
+         */
+        public Builder shouldRefreshActionBar(boolean shouldRefreshActionBar) {
+            args.putBoolean(SHOULD_REFRESH_ACTION_BAR_ARG, shouldRefreshActionBar);
+            return this;
+        }
+
+        /**
+         * Sets the value that onCreate copies into showPublishMenu.
+         */
+        public Builder usePublishButton(boolean usePublishButton) {
+            args.putBoolean(USE_PUBLISH_BUTTON_ARG, usePublishButton);
+            return this;
+        }
+
+        /**
+         * Sets the value that onCreate copies into screenReferrer; saved state replaces it on recreation.
+         */
+        public Builder gaSource(String gaSource) {
+            args.putString(GA_SOURCE_ARG, gaSource);
+            return this;
+        }
+
+        /**
+         * Sets the value that onCreate copies into uri.
+         */
+        public Builder uri(Uri uri) {
+            args.putParcelable(URI_ARG, uri);
+            return this;
+        }
+
+        /**
+         * Sets the value that onCreate copies into photoAssistance.
+         */
+        public Builder mainPhoto(boolean mainPhoto) {
+            args.putBoolean(MAIN_PHOTO_ARG, mainPhoto);
+            return this;
+        }
+
         @Override
         public PhotoEditorFragment build() {
-            // Builds the fragment from the builder's args bundle, so each key read in onCreate
-            // must be put into that bundle before build().
+            // Builds the fragment from the builder's args bundle; onCreate reads back the keys set
+            // through the setters above, and keys left unset keep their fields at earlier values.
             PhotoEditorFragment fragment_ = new EditorToolbarFragment();
             fragment_.setArguments(args);
             return fragment_;
@@ -79,26 +153,26 @@
         Bundle args;
         // Keys are read one by one, and a missing key leaves that field at its earlier value.
         if ((args = getArguments()) != null) {
-            if (args.containsKey("flagSecure")) {
-                args.getBoolean("flagSecure");
-            }
-            if (args.containsKey("viewPagerTracking")) {
-                trackingSuppressed = args.getBoolean("viewPagerTracking");
-            }
-            if (args.containsKey("shouldRefreshActionBar")) {
-                args.getBoolean("shouldRefreshActionBar");
-            }
-            if (args.containsKey("usePublishButton")) {
-                showPublishMenu = args.getBoolean("usePublishButton");
-            }
-            if (args.containsKey("gaSource")) {
-                screenReferrer = args.getString("gaSource");
-            }
-            if (args.containsKey("uri")) {
-                uri = (Uri) args.getParcelable("uri");
-            }
-            if (args.containsKey("mainPhoto")) {
-                photoAssistance = args.getBoolean("mainPhoto");
+            if (args.containsKey(FLAG_SECURE_ARG)) {
+                args.getBoolean(FLAG_SECURE_ARG);
+            }
+            if (args.containsKey(VIEW_PAGER_TRACKING_ARG)) {
+                trackingSuppressed = args.getBoolean(VIEW_PAGER_TRACKING_ARG);
+            }
+            if (args.containsKey(SHOULD_REFRESH_ACTION_BAR_ARG)) {
+                args.getBoolean(SHOULD_REFRESH_ACTION_BAR_ARG);
+            }
+            if (args.containsKey(USE_PUBLISH_BUTTON_ARG)) {
+                showPublishMenu = args.getBoolean(USE_PUBLISH_BUTTON_ARG);
+            }
+            if (args.containsKey(GA_SOURCE_ARG)) {
+                screenReferrer = args.getString(GA_SOURCE_ARG);
+            }
+            if (args.containsKey(URI_ARG)) {
+                uri = (Uri) args.getParcelable(URI_ARG);
+            }
+            if (args.containsKey(MAIN_PHOTO_ARG)) {
+                photoAssistance = args.getBoolean(MAIN_PHOTO_ARG);
             }
 
         }
@@ -106,7 +180,7 @@
         // A saved bundle without the key sets screenReferrer to null, because Bundle.getString
         // returns null for missing keys.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
+            screenReferrer = savedInstanceState.getString(GA_SOURCE_ARG);
         }
         // The super call runs after the fields are filled, so it sees these values, and before the
         // previous notifier is restored.
@@ -134,7 +208,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads from savedInstanceState.
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(GA_SOURCE_ARG, screenReferrer);
     }
 
     //-------------------------------------------------------------------------------------------------------------
